On the coupon purchase screen, a quantity typed into the number field does not affect the totals or points figures until pay is pressed, so a buyer can order five while the screen still prices one. The plus and minus buttons also count from the old quantity. Typed quantities should update the figures immediately, and the buttons should continue from them. An unusable entry should leave the last quantity priced.

The quantity behind the figures is `goodsNum`, and today only the plus and minus buttons move it until the buyer presses pay. The comment in `addNumOnClick` says so outright: text typed into `mEditNum` is read back only in `getViews`. The comment there admits that the parsed quantity can differ from the one behind the on-screen totals. So the purchase request carries the typed number through `setCouponNum(goodsNum)`, while the buyer has been looking at a price for something else.

Take a fresh screen with `goodsNum` at 1 and a coupon costing 10.0, with no delivery or points involved. Typing 5 leaves the total at 10.0 under the present lines, though five coupons would be ordered. Pressing plus then increments the stale 1 and overwrites the field with 2. With a listener on the field, typing 5 sets `goodsNum` to 5 and calls `calculationPrice`, so the total becomes 50.0, and plus moves on to 6.

I could instead read the field inside each button handler, but that only repairs the buttons and leaves the figures stale while the buyer types. Recalculating when focus leaves the field is also weak, since tapping a plain text view need not take focus away. A `TextWatcher` reacts to the text itself and reuses the existing calculation, so there is no second pricing path. Registering it from `initView` is enough. If the preview has not arrived yet, `calculationPrice` does nothing, according to the comment above `initView`, but the quantity is still remembered for the first calculation.

Editing a number passes through awkward states. Clearing the field to type a new value gives an empty string, and a very long number overflows an int; `Integer.parseInt` throws `NumberFormatException` for both, and an uncaught exception on a keystroke would be far worse than a stale total. I catch it and keep the last usable quantity, and I ignore zero and negatives the same way. Going from 3 to empty to 12 therefore shows the price for 3, then for 1, then for 12, without a flash of zero. The buttons also write to the field, which fires the watcher in the middle of their handler. By then `goodsNum` already holds the new value, so an equality check returns early and the handler's own `calculationPrice` call does the work once. The watcher never writes to the field, so it cannot loop or move the cursor.

Both comments about the stale quantity need to change with the behaviour. The recomputation in `getViews` stays, as it is cheap and keeps the payment decision tied to the quantity being sent. A test should pin down that typing 5 updates the total before pay is pressed, that plus then gives 6, and that an empty, zero or oversized entry neither crashes nor alters the displayed total.

@@ -13,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +130,7 @@
     @Override
     protected void initView() {
         initMyTitle();
+        initNumWatcher();
         if (type==0){
             mPresenter.createOrderReq(couponId);
         }else {
@@ -202,10 +205,41 @@
         calculationPrice();
     }
 
+    /**
+     * Keeps goodsNum and the totals in step with a quantity typed into mEditNum. Text that is
+     * empty, not a valid int or not above 0 is ignored, so the last usable quantity stays priced.
+     */
+    private void initNumWatcher() {
+        mEditNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num;
+                try {
+                    num = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // The count buttons update goodsNum before the text and recalculate themselves.
+                if (num <= 0 || num == goodsNum) {
+                    return;
+                }
+                goodsNum = num;
+                calculationPrice();
+            }
+        });
+    }
+
     @OnClick(R.id.txt_add)
     public void addNumOnClick(View view) {
-        // goodsNum follows only these buttons; text typed into mEditNum is read back into goodsNum
-        // only in getViews.
+        // goodsNum also follows text typed into mEditNum, so this continues from a typed quantity.
         goodsNum++;
         mEditNum.setText(String.valueOf(goodsNum));
         calculationPrice();
@@ -554,8 +588,7 @@
         } else {
             mReqHomeBuyCoupon.setCouponNum(goodsNum);
         }
-        // Recomputes isShouldWx for the quantity just parsed, which can differ from the one used
-        // for the on-screen totals.
+        // Recomputes isShouldWx for the quantity just parsed.
         isScorePayAll();
         mReqHomeBuyCoupon.setId(couponId);
         // Single-person group buys are bought with the coupon's own id and, further down, through
